The converter that turns a network throwable into an ApiError repeats the same three steps in every branch: set the code, set the string resource id, and read that id's text through the context from AppContextHolder. The five branches differ only in which code and which id they choose, yet each repeats the resource lookup. Adding a new failure type means copying that block again, and the branches can drift apart. I want each branch to decide only its code and message id, and the ApiError to be filled in one place. Every result must stay exactly as it is today.

Today `toApiError` creates an `ApiError` up front and declares `messageResId`. The HTTP branch then runs a switch to choose `messageResId` and afterwards calls `setCode(httpException.code())`, `setMessageResId(messageResId)` and `setMessage(...)` with the resource lookup. The connection, TLS handshake, JSON parsing and fallback branches each make the same three setter calls, with a literal code and a literal `StringIds` constant. So the long chain `AppContextHolder.getContext().getResources().getString(...)` appears five times, and each of the four non-HTTP branches names its string id twice: once for the resource id and once for the lookup.

That repetition is where this method can go wrong. The id stored with `setMessageResId` and the id resolved for `setMessage` are meant to be the same value. Nothing enforces that except care in each branch. A future branch could easily pass one constant to the first call and a different one to the second, and the message id and the text would no longer agree. The file's header comment also says that every message is read through the holder's context. That rule is easier to keep when the read happens in exactly one place.

The HTTP branch already shows a better shape. It picks `messageResId` in the switch and applies the setters once afterwards. I want to extend that pattern to the whole method. I declare `int code;` next to `int messageResId;`, have every branch assign just those two locals, and build the `ApiError` once after the if/else chain. There I set the code, the resource id and the resolved message, in the same order the branches use now.

I could instead pull out a small private helper that takes a code and a resource id and returns a filled `ApiError`, with each branch returning its result. That would remove the duplication too, but the method would then have five return points and the HTTP branch would still need its own local for the switch result. Assigning two locals and finishing once is smaller, and it follows the flow the HTTP branch already uses. It also keeps the method a single straight path to one `return apiError;`. A lookup table from exception classes to codes is overkill for four fixed cases and would need `instanceof`-style matching anyway.

Definite assignment needs checking. In the HTTP branch the switch has a `default` that assigns `messageResId` and breaks, so every path through it assigns the variable. I assign `code = httpException.code()` before the switch, so the code is set no matter which case matches. Each of the other branches assigns both locals. The compiler therefore accepts reading `code` and `messageResId` after the chain, and no dummy initial values are needed that could hide a missed branch later.

Because `code` now holds the HTTP status, the switch can test `code` directly instead of calling `httpException.code()` a second time. The comment explaining that the stored code is the real status, not one tied to the message, moves up to sit on that assignment. The 404 and 418 example comment still describes the switch correctly. The comment in the connection branch about four-digit fixed codes stays, reworded slightly because that branch no longer stores anything itself.

As an example, take a `HttpException` with status 404. Today the switch selects `StringIds.network_not_found`, and the object gets code 404, that resource id, and the resolved text. After the change, `code` is 404 and `messageResId` is `network_not_found`, and the shared tail applies the same three values. A `ConnectException` today gets code 1001, `StringIds.un_connect_error`, and its text. After the change, that branch sets `code = 1001` and `messageResId = StringIds.un_connect_error`, and the tail produces the identical object.

Some behaviour stays exactly as it is. The order of the instanceof checks is unchanged, so an exception that is both a `JsonParseException` and something earlier in the chain resolves as before. The fallback still yields 1000 with `unknown_error`. If `AppContextHolder` has no context, the lookup fails for every kind of throwable just as it does now, only from one line instead of five. The `ApiError` is now constructed after the branching rather than before it. That only matters if its constructor had side effects, which is probably not the case for a plain error holder. `CallbackObserver` passes the result straight to `callback.onError`, so it receives the same object contents.

Nothing outside the method has to change. Its signature, its static access, and the codes and message ids it returns all stay the same. The imports are all still used, because the exception types are still tested and `AppContextHolder` is still called, now once.

A test should cover each branch with one representative throwable and check all three fields: a listed status such as 404, an unlisted one such as 418 that must keep code 418 with `network_error`, a `ConnectException`, an `SSLHandshakeException`, both a `JsonParseException` and a `JSONException`, and a plain `RuntimeException` for the fallback. For every case it should check that the message equals the text for the stored resource id. That is exactly the consistency this restructuring is meant to guarantee.

@@ -33,13 +33,16 @@
      * @return {@link ApiError}
      */
     public static ApiError toApiError(Throwable throwable) {
-        ApiError apiError = new ApiError();
+        int code;
         int messageResId;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
+            // The stored code is the real HTTP status rather than a value tied to the chosen
+            // message, so the status survives even when the default message is used.
+            code = httpException.code();
             // For example, a 404 yields code 404 with network_not_found, while an unlisted status
             // such as 418 falls to the default and yields code 418 with network_error.
-            switch (httpException.code()) {
+            switch (code) {
                 case 400:
                     messageResId = StringIds.network_error_request;
                     break;
@@ -85,35 +88,32 @@
                     messageResId = StringIds.network_error;
                     break;
             }
-            // The stored code is the real HTTP status rather than a value tied to the chosen
-            // message, so the status survives even when the default message is used.
-            apiError.setCode(httpException.code());
-            apiError.setMessageResId(messageResId);
-            apiError.setMessage(AppContextHolder.getContext().getResources().getString(messageResId));
 
         } else if (throwable instanceof ConnectException) {
             // The fixed codes 1000 to 1003 have four digits, so they cannot equal a three-digit
-            // HTTP status stored by the first branch.
-            apiError.setCode(1001);
-            apiError.setMessageResId(StringIds.un_connect_error);
-            apiError.setMessage(AppContextHolder.getContext().getResources().getString(StringIds.un_connect_error));
+            // HTTP status kept by the first branch.
+            code = 1001;
+            messageResId = StringIds.un_connect_error;
 
         } else if (throwable instanceof SSLHandshakeException) {
-            apiError.setCode(1002);
-            apiError.setMessageResId(StringIds.ssl_error);
-            apiError.setMessage(AppContextHolder.getContext().getResources().getString(StringIds.ssl_error));
+            code = 1002;
+            messageResId = StringIds.ssl_error;
 
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException) {
-            apiError.setCode(1003);
-            apiError.setMessageResId(StringIds.parse_error);
-            apiError.setMessage(AppContextHolder.getContext().getResources().getString(StringIds.parse_error));
+            code = 1003;
+            messageResId = StringIds.parse_error;
 
         } else {
-            apiError.setCode(1000);
-            apiError.setMessageResId(StringIds.unknown_error);
-            apiError.setMessage(AppContextHolder.getContext().getResources().getString(StringIds.unknown_error));
+            code = 1000;
+            messageResId = StringIds.unknown_error;
         }
 
+        // Every branch only picks the code and the message id; the text is resolved here once,
+        // so the stored id and the message read through AppContextHolder always match.
+        ApiError apiError = new ApiError();
+        apiError.setCode(code);
+        apiError.setMessageResId(messageResId);
+        apiError.setMessage(AppContextHolder.getContext().getResources().getString(messageResId));
         return apiError;
     }
 }
